The expression that turns the stored tab position into the server's sport type is repeated at every point where the fragment asks for a page. Keep that mapping in one place so the first load, refresh and load-more cannot drift apart. Requests and paging must stay exactly as they are.

The first load in initView, onRefresh and onLoadMore all call mViewModel.getSportList with the same arguments: the "type" value from the fragment's arguments plus one, and the current page. The plus one is a rule about how a position maps to a requested type, and it is written out three times. If someone changes the key or the offset in only one of them, a refresh could fetch a different type from the first load, and the compiler would not object.

I move the call into a private function, requestCurrentPage, and let the three callers use it. It takes no parameter, because page is already a property that starts at 1 for the first load, and onRefresh and onLoadMore set it before asking. Passing the page number in would create a second source for a value that the comments in onRefresh and onLoadMore describe as state the observer relies on. I could also cache the type in a property, but that would change when the arguments are read, and this cleanup does not need it.

The order inside each caller matters. onRefresh still assigns 1 to page first, and onLoadMore still increments page first, so the helper sees the updated value. With position 0, the first load calls getSportList(1, 1) both before and after. With position 2 and page at 3, a load-more raises page to 4 and calls getSportList(3, 4) in both versions. A fragment without its bundle still throws at the same !! expression, which now sits in the helper, so the comment on getInstance has to point there.

SportPerformanceActivity creates its fragments through getInstance(index), whose signature and bundle stay the same, so it needs no change. A test with a fake view model should pin down the type and page pair for the first load, a refresh after several pages, and a load-more, using a non-zero position so that a lost offset shows up.

@@ -41,7 +41,7 @@
     companion object {
         /**
          * The position is stored as "type", and every request sends it plus one, so position 0
-         * asks for type 1. A fragment created without this bundle throws at the arguments!! calls.
+         * asks for type 1. A fragment created without this bundle throws in requestCurrentPage.
          */
         fun getInstance(position: Int): SportPerformanceFragment {
             val fragment = SportPerformanceFragment()
@@ -58,7 +58,7 @@
             adapter = listAdapter
         }
         // The first load always requests page 1, the initial value of page.
-        mViewModel.getSportList(arguments?.getInt("type")!! + 1, page)
+        requestCurrentPage()
     }
 
     override fun initListener() {
@@ -125,12 +125,20 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting to 1 makes the reply clear the list in the observer.
         page = 1
-        mViewModel.getSportList(arguments?.getInt("type")!! + 1, page)
+        requestCurrentPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Incremented before the request. finishFailedRequest reverts it if the reply is not 200.
         page++
+        requestCurrentPage()
+    }
+
+    /**
+     * Asks for the page that page currently holds, so callers must set page first. The stored
+     * position is zero-based while the requested type starts at 1, hence the plus one.
+     */
+    private fun requestCurrentPage() {
         mViewModel.getSportList(arguments?.getInt("type")!! + 1, page)
     }
 
